The favorites empty state always shows three pieces: the illustration, the title and the 270 dp subtitle. Some screens only need the short version, with the picture and the title and no explanatory subtitle. Today the only way to get that is to copy the whole column layout. Please make it possible to hide the subtitle when embedding the empty state. Existing callers must keep getting exactly what they get now: the full state with the subtitle, and the same skipping behaviour. Toggling the option must recompose the stub correctly rather than leaving a stale subtitle on screen.

Today FavoriteStubComposable takes only a Composer and the $changed flags. It opens a restart group and decides whether to run with shouldExecute($changed != 0, $changed & 1). It then emits the column node with the image, the Header4 title and, inside a replace group keyed 2033809456, the Paragraph2Reg subtitle. Nothing a caller passes can influence what is emitted, so the subtitle is unconditional. The replace group around the subtitle is already the natural seam for a conditional child. It can open and close around an empty body without disturbing the slot layout of the column.

I want a boolean that decides whether the subtitle is emitted. The obvious place to take it is a new overload whose first parameter is showSubtitle, followed by the Composer and the flags, matching how composable functions are laid out here. The existing FavoriteStubComposable(Composer, int) stays public and simply delegates with true. One known caller, in FavoriteStubView, invokes FavoriteStubComposable(restartComposer, 0). That call still compiles and still produces the subtitle. I do not want to change that entry point's signature, because other code may rely on it.

With a real parameter, the skip decision can no longer rely only on $changed != 0. A composable with one parameter uses bits 1 and 2 of the flags to describe that parameter. When those bits are unset, meaning the caller does not know, the function must ask the composer itself. So I compute a $dirty copy of $changed. If ($changed & 6) == 0, I OR in 4 when restartComposer.changed(showSubtitle) reports a difference, and 2 when it does not. Execution then happens when ($dirty & 3) != 2, meaning either the parameter changed or bit 0 forces a run. Otherwise the composer may skip to the group end as before. The trace call receives $dirty instead of $changed, so traces reflect the effective flags.

Here is the existing caller path with the new lines. FavoriteStubView passes 0, which the delegate forwards along with true. On the first composition the composer is inserting, so changed(true) returns true, $dirty becomes 4, ($dirty & 3) is 0, and the body runs with the subtitle. On a later recomposition where nothing changed, changed(true) returns false, $dirty becomes 2, ($dirty & 3) equals 2, and with bit 0 clear shouldExecute may skip. That matches the old shouldExecute(false, 0) outcome, so existing behaviour is preserved.

Now a new caller that passes false and later flips to true. On the first pass, changed(false) is true, so the body runs. The replace group opens and closes around nothing, and only the image and the title become children of the column. When the value flips, changed(true) reports a difference, $dirty becomes 4, and the body runs again. This time the subtitle is emitted inside the same replace group. Flipping back removes it. The column node and the other two children are reused, because the node is still created or reused exactly as before.

The restart path needs care. The lambda registered through updateScope currently captures only $changed and calls restartFavoriteStubComposable($changed, …). When the scope is invalidated, the function must re-run with the same showSubtitle value. Otherwise a hidden subtitle would reappear on a scoped recomposition. So the lambda also captures showSubtitle, and the helper gains a boolean parameter that it passes to the new overload. The helper still sets bit 0 through updateChangedFlags(changed | 1), so a restarted run always executes. Because the lambda captures the parameter, it has to be effectively final, so I declare it final, consistent with $changed.

I considered an alternative: keep one function and read the option from a composition local or from somewhere global, similar to how ReaderApp.getInstance2() is reached. That would hide the dependency and make recomposition on change unreliable. I also considered letting callers pass the subtitle string and treating an empty string as "hide". That leans on the meaning of an empty value and mixes two concerns. A plain boolean parameter is explicit and participates in the changed-flags machinery properly.

Keeping the restart group key -1206043714 inside the new overload is deliberate. The old entry point no longer opens a group of its own; it is a thin forwarder. So the slot table layout for existing screens is the same group with the same key and the same children as before. The replace group key for the subtitle also stays, so both branches occupy a consistently keyed group.

Several comments become false and have to be corrected. The file header says the function emits three children; that becomes conditional. The comment above the subtitle describes it as always present. The comment before endNode says both texts become children. The comment on the restart lambda speaks only of the incoming flags. I rewrite each one to mention the option without changing anything else they say. ViewPreview keeps calling the two-argument form and therefore still previews the full state.

A test should pin down a few behaviours. With showSubtitle false, the column has two children and no node carries the favorite_empty_subtitle text. With true, and via the old two-argument overload, the subtitle text is present. Toggling the value in a state-backed host adds and removes the subtitle across recompositions. A scoped invalidation with showSubtitle false must not bring the subtitle back.

@@ -2,9 +2,10 @@
  * Builds the favorites empty state as a centered column with an illustration, a title and a
  * narrower subtitle. FavoriteStubComposable emits the column's layout node by hand. It computes a
  * measure policy, then creates a node on first composition or reuses the existing one. It sets the
- * measure policy, composition locals, key hash and modifier, emits the three children and closes
- * the node. ViewPreview only hosts that composable. Each restartable function registers a lambda
- * that re-invokes it with the force bit set when its scope is invalidated.
+ * measure policy, composition locals, key hash and modifier, emits the illustration, the title
+ * and, unless the caller hides it, the subtitle, and closes the node. ViewPreview only hosts that
+ * composable. Each restartable function registers a lambda that re-invokes it with the force bit
+ * set when its scope is invalidated.
  */
 package ru.belrolia.reader5.ui.view.favorite;
 
@@ -46,13 +47,29 @@
 
 public final class NoFavComposableKt {
     public static final void FavoriteStubComposable(Composer composer, final int $changed) {
+        // Keeps the original entry point; the subtitle is shown as before.
+        FavoriteStubComposable(true, composer, $changed);
+    }
+
+    /**
+     * Renders the favorites empty state. When showSubtitle is false only the illustration and the
+     * title are emitted.
+     */
+    public static final void FavoriteStubComposable(final boolean showSubtitle, Composer composer, final int $changed) {
         // Opens the restart group that endRestartGroup closes at the end; both branches below must
         // reach it.
         Composer restartComposer = composer.startRestartGroup(-1206043714);
-        // Bit 0 of $changed forces a run; otherwise the composer may skip when nothing changed.
-        if (restartComposer.shouldExecute($changed != 0, $changed & 1)) {
+        int $dirty = $changed;
+        // Bits 1 and 2 describe showSubtitle; when the caller leaves them unset, the value is
+        // compared with the one remembered from the previous composition.
+        if (($changed & 6) == 0) {
+            $dirty |= restartComposer.changed(showSubtitle) ? 4 : 2;
+        }
+        // Bit 0 of $dirty forces a run; otherwise the composer may skip when showSubtitle is known
+        // to be unchanged.
+        if (restartComposer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1206043714, $changed, -1, "ru.belrolia.reader5.ui.view.favorite.FavoriteStubComposable (NoFavComposable.kt:46)");
+                ComposerKt.traceEventStart(-1206043714, $dirty, -1, "ru.belrolia.reader5.ui.view.favorite.FavoriteStubComposable (NoFavComposable.kt:46)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
@@ -98,15 +115,17 @@
             // centered horizontally.
             PlaceholderCompose.RiaViewText(ComposeTextStyleKt.composeFontOf(ComposeFontStyle.Header4), ReaderApp.getInstance2(), SizeKt.wrapContentWidth(SizeKt.wrapContentHeight(modifierCompanion, alignmentCompanion.getTop(), false), alignmentCompanion.getCenterHorizontally(), false), StringResources_androidKt.stringResource(R.string.favorite_empty_title, restartComposer, 0), ColorResources.label_primary, ComposeFontStyle.Header4, false, restartComposer, 196992);
             // The subtitle sits in its own replace group, which must close before the column node
-            // ends.
+            // ends. The group is opened even when the subtitle is hidden, so both cases share it.
             restartComposer.startReplaceGroup(2033809456);
-            // The subtitle is fixed at 270 dp wide with 8 dp of top padding. It uses the
-            // Paragraph2Reg style in the secondary font color and passes true where the title
-            // passes false.
-            PlaceholderCompose.RiaViewText(ComposeTextStyleKt.composeFontOf(ComposeFontStyle.Header4), ReaderApp.getInstance2(), SizeKt.wrapContentWidth(SizeKt.wrapContentHeight(PlaceholderCompose.padding(PlaceholderCompose.width(modifierCompanion, DpKt.getDp(270)), 0.0f, DpKt.getDp(8), 0.0f, 0.0f), alignmentCompanion.getTop(), false), alignmentCompanion.getCenterHorizontally(), false), StringResources_androidKt.stringResource(R.string.favorite_empty_subtitle, restartComposer, 0), ColorResources.secondary_font, ComposeFontStyle.Paragraph2Reg, true, restartComposer, 196992);
+            if (showSubtitle) {
+                // The subtitle is fixed at 270 dp wide with 8 dp of top padding. It uses the
+                // Paragraph2Reg style in the secondary font color and passes true where the title
+                // passes false.
+                PlaceholderCompose.RiaViewText(ComposeTextStyleKt.composeFontOf(ComposeFontStyle.Header4), ReaderApp.getInstance2(), SizeKt.wrapContentWidth(SizeKt.wrapContentHeight(PlaceholderCompose.padding(PlaceholderCompose.width(modifierCompanion, DpKt.getDp(270)), 0.0f, DpKt.getDp(8), 0.0f, 0.0f), alignmentCompanion.getTop(), false), alignmentCompanion.getCenterHorizontally(), false), StringResources_androidKt.stringResource(R.string.favorite_empty_subtitle, restartComposer, 0), ColorResources.secondary_font, ComposeFontStyle.Paragraph2Reg, true, restartComposer, 196992);
+            }
             restartComposer.endReplaceGroup();
-            // Closing the node here makes the image and both texts emitted above the column's
-            // children.
+            // Closing the node here makes the image, the title and, when shown, the subtitle
+            // emitted above the column's children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -116,16 +135,17 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the incoming flags so the re-run passes the same inputs plus the force bit.
-            scope.updateScope((nextComposer, nextChanged) -> restartFavoriteStubComposable($changed, nextComposer, nextChanged));
+            // Captures showSubtitle and the incoming flags so the re-run passes the same inputs plus
+            // the force bit.
+            scope.updateScope((nextComposer, nextChanged) -> restartFavoriteStubComposable(showSubtitle, $changed, nextComposer, nextChanged));
         }
     }
 
     // Re-runs FavoriteStubComposable when the recompose scope is restarted.
-    private static Unit restartFavoriteStubComposable(int changed, Composer composer, int scopeChanged) {
+    private static Unit restartFavoriteStubComposable(boolean showSubtitle, int changed, Composer composer, int scopeChanged) {
         // Sets bit 0 before calling, so the restarted composable always executes rather than
-        // skipping.
-        FavoriteStubComposable(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // skipping, and keeps the subtitle choice of the original call.
+        FavoriteStubComposable(showSubtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
